On the tip step of the advance flow, a tip can go out successfully while the data refresh that follows it fails. The user then stays on the screen, and choosing the same tip again sends it a second time. Let the user pick up from there: repeating the same amount should only redo the refresh and move on, even if the app was recreated in between. Skipping the tip at that point should still open the next screen at once, but with the tip recorded as added. A different amount is still sent as today.

Choosing a positive tip in selectedTip starts a chain of three steps: sendTip, then getAllInstantData, then fetchBankingData, with navigation at the end. The error callback of getAllInstantData only calls emitLoading(false). At that point sendTip has already succeeded, but nothing in the view model records it. The user is back on the tip screen with loading turned off, and the only way forward is to choose again.

That second choice enters the same branch as the first one. Take selectedTip(3) where sendTip succeeds and getAllInstantData fails. Under the present lines, another selectedTip(3) calls sendTip again with InstantTipParams built from 3, so the same transaction gets two tip requests. I want that second call to go straight to getAllInstantData and, if it succeeds, on to the next screen with updateAddedTip(true).

The no-tip branch has a related gap. If the user gives up after the failed refresh and calls selectedTip(0), the present code navigates with updateAddedTip(false), although a tip did go out. With the new lines the same sequence passes true, because an amount is still pending. Without a pending amount, selectedTip(0) passes false exactly as it does now. I keep this branch free of network calls, so it remains a way out when the refresh keeps failing.

To support this I need one piece of state: the amount that was sent and whose refresh has not succeeded yet. I call it pendingRefreshTip. I considered a plain Boolean saying that some tip was sent, but then a user who changes from 3 to 5 would see the 5 silently dropped. Whether the server replaces an earlier tip or adds to it still has to be checked, so I leave a different amount on the path it takes today. Only a repeat of the same amount counts as a retry.

The value belongs in SavedStateHandle and not in an ordinary var like selectedPrice. If the process is killed while the user is on this screen, an ordinary field would be lost and the repeated choice would send the tip again. The handle is already a constructor parameter, so turning it into a private property is enough. Its type and position do not change, which matters because the generated factory passes navManager, languageRepository, legacyData and savedStateHandle by position. The key needs a name that does not collide with the fragment arguments, which probably live in the same handle, so I use a descriptive one.

The moment of writing matters. I set pendingRefreshTip in the success callback of sendTip, before the refresh starts, so a rejected tip never counts as sent. If 3 is pending and the user then tries 5, and that request is rejected, the pending amount remains 3 and choosing 3 again still resumes. If the 5 is accepted, it becomes the pending amount, and choosing 3 after that sends 3 again, just as it does today.

The moment of clearing matters as well. I reset the value after fetchBankingData returns and just before loading turns off and navigation runs. Clearing it earlier, right when getAllInstantData succeeds, would lose the mark if the banking refresh did not complete. Not clearing it at all would change what happens when the user comes back to this step after a full success: choosing 3 again sends a tip today, and it should keep doing so. The no-tip branch does not clear the value, because the refresh is still outstanding in that case.

Two places now need the refresh followed by navigation, so I move that part into a private function, refreshAndContinue. It keeps the existing order: instant data, banking data, loading off, navigation. The resume path calls it after emitLoading(true), so the fragment, which observes isLoading() and calls selectedTip(tipValue), sees the same loading signals on a retry as on a first attempt. The fragment itself needs no change. The local flowData that shadows the property is no longer needed, because the flag can be applied where the screen is built.

One case stays open on purpose. Two quick selections of the same amount before the first sendTip answers would both be sent, since nothing is pending until the success callback runs. The loading state probably keeps the user from doing that, and this change is about what follows a confirmed send.

A test should pin down the sequence with 3: the send succeeds, the refresh fails, 3 is chosen again, and sendTip has run once while getAllInstantData has run twice. It should also check that 5 after a pending 3 is sent, that 0 after a pending 3 navigates with the tip marked as added, and that 0 on a fresh screen does not. A view model built on a handle that already holds the pending amount covers recreation. The view model creates its API repository itself, so such a test probably needs some way to intercept those calls.

@@ -2,7 +2,9 @@
  * Backs the tip step of the advance flow. The init coroutine loads localized tip-screen text and
  * tip constants into the view state, choosing the body text by the flow's method type. selectedTip
  * either sends the tip, refreshes instant and banking data and then navigates, or navigates
- * straight away when no tip is chosen. Loading changes go out as one-off events rather than state.
+ * straight away when no tip is chosen. If the refresh fails after the tip went out, the amount is
+ * kept in the saved state, and choosing it again repeats only the refresh.
+ * Loading changes go out as one-off events rather than state.
  * The two legacy repositories are created here and cleared in onCleared.
  */
 package com.galberia.feature.instant.presentation.advance.tip
@@ -32,7 +34,7 @@
     internal val navManager: INAdvanceNavManager,
     private val languageRepository: InstantLanguageRepository,
     internal val legacyData: LegacyData,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewStateViewModel<AINTipViewModel.ViewState>(initialViewState = ViewState()) {
 
     private val instantApiRepositoryLegacy: InstantApiRepositoryLegacy = InstantApiRepositoryLegacy()
@@ -47,6 +49,16 @@
 
     var showSlider = false
     var selectedPrice: Int? = 3
+
+    /**
+     * The amount of a tip that was sent but whose refresh has not succeeded yet, or null when
+     * there is none. Kept in the saved state, so it survives process recreation.
+     */
+    private var pendingRefreshTip: Int?
+        get() = savedStateHandle.get<Int>(KEY_PENDING_REFRESH_TIP)
+        set(value) {
+            savedStateHandle[KEY_PENDING_REFRESH_TIP] = value
+        }
 
     private val isLoadingEmitter: EventEmitter<Boolean> = EventEmitter()
 
@@ -121,6 +133,13 @@
             // send the tip, then refresh the instant and banking data
             emitLoading(true)
 
+            // This amount already went out and only its refresh is missing, so it is not sent
+            // again.
+            if (value == pendingRefreshTip) {
+                refreshAndContinue()
+                return
+            }
+
             // Reads the tip type again from the constants repository, so it throws if that data is
             // gone.
             val tipApiValue = requireNotNull(instantConstantsRepositoryLegacy.data.value?.tipType)
@@ -129,27 +148,35 @@
             instantApiRepositoryLegacy.sendTip(transactionId, InstantTipParams(value, tipApiValue), {
                 emitLoading(false)
             }, {
-                // This local copy marks the tip as added and shadows the property; it is the copy
-                // passed to the next screen.
-                val flowData = flowData.updateAddedTip(true)
-
-                instantApiRepositoryLegacy.getAllInstantData(
-                    { emitLoading(false) },
-                    {
-                        // Banking data is fetched before loading turns off and navigation runs, so
-                        // the next screen opens after both refreshes.
-                        viewModelScope.launch {
-                            legacyData.fetchBankingData(true, "Instant transfer")
-                            emitLoading(false)
-                            navManager.next(INAdvanceScreens.Tip(flowData))
-                        }
-                    }
-                )
+                // Remembered before the refresh starts, so a failed refresh can be repeated alone.
+                pendingRefreshTip = value
+                refreshAndContinue()
             })
         } else {
-            // no tip
-            navManager.next(INAdvanceScreens.Tip(flowData.updateAddedTip(false)))
+            // no tip chosen now, but an earlier one may have gone out without its refresh
+            val isTipAdded = pendingRefreshTip != null
+            navManager.next(INAdvanceScreens.Tip(flowData.updateAddedTip(isTipAdded)))
         }
+    }
+
+    /**
+     * Refreshes the instant and banking data, then opens the next screen with the tip marked as
+     * added. If the instant refresh fails, the pending amount stays, so the user can try again.
+     */
+    private fun refreshAndContinue() {
+        instantApiRepositoryLegacy.getAllInstantData(
+            { emitLoading(false) },
+            {
+                // Banking data is fetched before loading turns off and navigation runs, so
+                // the next screen opens after both refreshes.
+                viewModelScope.launch {
+                    legacyData.fetchBankingData(true, "Instant transfer")
+                    pendingRefreshTip = null
+                    emitLoading(false)
+                    navManager.next(INAdvanceScreens.Tip(flowData.updateAddedTip(true)))
+                }
+            }
+        )
     }
 
     /**
@@ -177,4 +204,8 @@
         val tipType: InstantTipType = InstantTipType.DOLLAR,
         val advanceAmount: Float = 0f
     )
+
+    private companion object {
+        const val KEY_PENDING_REFRESH_TIP = "pending_refresh_tip"
+    }
 }
